A credit money-flow entry gives the amount moved and the balance after it only as raw text. A screen that wants to mark money in apart from money out, or show the balance the entry started from, has to parse those strings itself and decide what to do with blank ones. The entry should be able to say which way the money went and what the balance was before it, in exact decimal terms. Blank or non-numeric values must give a clear "not known" answer, never an exception or a false zero. Existing values, parsing and the parcel layout stay as they are.

The bean carries the two figures that describe a movement of money, occur_balance and post_balance, and its getters hand them back exactly as they are held. Nothing in it interprets them. That suits a plain text view, but an entry in a money flow has two more properties a reader wants at once: whether the money came in or went out, and what the balance was beforehand. Both follow from the two strings the bean already has.

CreditTodayMoneyAdapter and RSelectWaterMoneyAdapter both put the moved amount and the resulting balance straight into text views. If either wanted a colour for the direction or a "before" column, it would need its own parsing, its own choice of number type and its own treatment of blanks. Two adapters making those choices separately could easily disagree about the same entry, so the bean is the better home.

For the direction I take the sign of occur_balance. With "-5000.00" a caller today gets just that text; getFlow_direction will return FLOW_OUT for it, and FLOW_IN for "5000.00". An amount of "0.00" is a real answer too, so it gets its own value, FLOW_ZERO, and is not folded into either side. A fourth value, FLOW_UNKNOWN, covers text that is not a number. I keep it apart from zero because "nothing moved" and "we cannot tell" should not look alike on an account screen.

This relies on the amount being signed, with outgoing money negative. That is probably how the server sends it, since the row has a single amount next to a single resulting balance, but it still has to be checked against real responses. I write the assumption into the class comment so that it is stated where the constants are defined. The alternative, guessing from business_name, would tie the logic to display wording that can change or be translated, and I don't want that.

The balance before the entry is post_balance minus occur_balance. With "95000.00" after and "-5000.00" moved, the subtraction gives "100000.00". With "105000.00" after and "5000.00" moved it gives "100000.00" as well. Today neither figure can be asked for; a caller has to work it out from the two getters. The same signed-amount assumption carries this calculation, so one check of the server data settles both.

I use BigDecimal and not double because these are money amounts. Take "0.30" after and "0.10" moved: in double arithmetic the difference comes out slightly below 0.2 and prints with a long tail, while BigDecimal gives "0.20". BigDecimal also keeps the larger scale of the two operands, so "95000.00" less "-5000" still ends in two decimals. I turn the result into text with toPlainString so that no exponent form can reach a screen.

Blank values need care, because an empty bean holds "" in all its fields. Passing "" to the BigDecimal constructor throws NumberFormatException, and a getter used while binding a list row must not do that. One private helper, parseMoney, therefore does the conversion for both methods and returns null when the text is not a number. It also accepts a null string, since a restored or parsed value could probably be null even though the fields start as "". It trims surrounding spaces as well, because BigDecimal rejects them.

When either figure cannot be read, getPrevious_balance returns "". That matches how the class already represents an unset value, so an adapter can pass the result to setText like any other getter's. Returning "0" would be worse than nothing, because it would claim a balance the account may never have had. Direction needs only the moved amount, so an entry with a readable amount and a blank resulting balance still reports its direction while its earlier balance stays "".

I considered accepting grouping commas such as "1,234.50" by stripping them. I leave that out, because stripping would also turn a decimal comma in "1,5" into 15, a wrong figure delivered with confidence. Under the strict rule such text yields FLOW_UNKNOWN and "", which is visibly incomplete and not wrong. If the server does turn out to send grouped amounts, the helper is the single place to deal with it.

Neither value becomes a field. A stored copy would need filling after parsing and again after a Parcel is read, and it could drift away from the strings it came from. It would also raise the question of whether to write it in writeToParcel, which would alter the layout for no gain. Computing on request costs at most two small parses per call, which is modest for a list row. I note in writeToParcel that these values are deliberately not written, so nobody later takes their absence for an oversight.

The existing getters for occur_balance and post_balance keep returning the raw strings, so the adapters that display them see the same text as before. The comments need to follow: the header should say that some values are derived, and the empty constructor's description should say what those values are for an empty bean, namely FLOW_UNKNOWN and "".

A test should pin the direction for a positive, a negative, a zero, a blank and a non-numeric amount, and include "-0.00", which has no sign in BigDecimal and so must give FLOW_ZERO. For the earlier balance it should check both directions, operands with different scales, and a blank on either side alone. A round trip through a Parcel should give the same two answers before and after; it is worth having because they depend entirely on strings that must land back in the right fields.

@@ -3,6 +3,8 @@
  * currency names, price, quantity, the amount moved and the balance after it. The nine string
  * fields are filled through @JsonKey during parsing, or rebuilt from a Parcel through CREATOR and
  * the Parcel constructor, which must read them in the order writeToParcel writes them.
+ * The direction of the flow and the balance before the row are worked out from those strings on
+ * request: they have no field, no @JsonKey and no place in the Parcel.
  */
 package com.jalvirex.android.trade_bz.a_rr.bean;
 
@@ -12,10 +14,30 @@
 import com.jalvirex.android.trade_bz.a_stock.bean.BaseBean;
 import com.jalvirex.android.trade_bz.others.JsonKey;
 
+import java.math.BigDecimal;
+
 /**
  * One entry of the credit account's money flow.
+ * occur_balance is taken as signed: above zero for money coming in, below zero for money going out.
  */
 public class RSelectHistoryWaterMoneyBean extends BaseBean {
+    /**
+     * The amount moved is blank or not a number, so the direction cannot be told.
+     */
+    public static final int FLOW_UNKNOWN = 0;
+    /**
+     * Money came into the account.
+     */
+    public static final int FLOW_IN = 1;
+    /**
+     * Money went out of the account.
+     */
+    public static final int FLOW_OUT = 2;
+    /**
+     * The amount moved is a number and equals zero.
+     */
+    public static final int FLOW_ZERO = 3;
+
     /**
      * All fields start as "", so an unset value reads as "" and not null.
      */
@@ -40,6 +62,7 @@
 
     /**
      * Builds an empty bean with all nine fields at "".
+     * Its flow direction is FLOW_UNKNOWN and its previous balance is "".
      */
     public RSelectHistoryWaterMoneyBean() {
     }
@@ -64,6 +87,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // BaseBean's part goes first, then the nine strings of this class.
+        // The flow direction and the previous balance follow from them, so neither is written.
         super.writeToParcel(dest, flags);
         dest.writeString(init_date);
         dest.writeString(init_time);
@@ -123,7 +147,52 @@
         return occur_balance;
     }
 
+    /**
+     * Tells which way this entry moved money, by the sign of occur_balance.
+     *
+     * @return FLOW_IN, FLOW_OUT, FLOW_ZERO, or FLOW_UNKNOWN if occur_balance is not a number
+     */
+    public int getFlow_direction() {
+        BigDecimal moved = parseMoney(occur_balance);
+        if (moved == null) {
+            return FLOW_UNKNOWN;
+        }
+        int sign = moved.signum();
+        if (sign == 0) {
+            return FLOW_ZERO;
+        }
+        return sign > 0 ? FLOW_IN : FLOW_OUT;
+    }
+
     public String getPost_balance() {
         return post_balance;
     }
+
+    /**
+     * Works out the balance before this entry: post_balance less the signed occur_balance.
+     *
+     * @return the balance as plain decimal text, or "" if either value is not a number
+     */
+    public String getPrevious_balance() {
+        BigDecimal moved = parseMoney(occur_balance);
+        BigDecimal after = parseMoney(post_balance);
+        if (moved == null || after == null) {
+            return "";
+        }
+        return after.subtract(moved).toPlainString();
+    }
+
+    /**
+     * Reads an amount exactly, without rounding. Gives null for text that is not a number.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
